The content persister can only reposition, mark reviewed or mark unreviewed one item at a time. Anyone reordering a folder's children, or setting a user's review status across several items, has to write the loop. For ordering, a loop run in the wrong direction silently gives the wrong sequence.

Let callers do each of these for several content items in one call on their own connection, including review with a given date and, optionally, a state. Document what happens when one item fails part way. Existing single-item calls and existing implementations must keep working unchanged.

The operations I care about here all have the same shape: `reposition` takes one `Id`, an ordinal and a `Connection`; `markReviewed` takes one content `Id`, a user and a date, with a variant that also takes a `ContentStatus.State`; `markUnreviewed` takes one content `Id` and a user. Nothing in these signatures accepts a group of items. A caller with a list of content items therefore has to loop over it, and every such caller has to make the same small decisions about order, failure and connection again.

For review status the loop is merely repetitive. For ordering it carries a trap. A single `reposition` moves one child and presumably shifts its siblings to make room, so the result of a series of moves depends on the sequence in which they are made. The interface is the right place to settle that once, because it owns the meaning of a position among siblings.

Take four siblings A, B, C, D in positions 1 to 4, where the wanted order starts D, B, A. Moving D to 1 gives D, A, B, C; moving B to 2 gives D, B, A, C; moving A to 3 changes nothing. That is the wanted result, with C left at the end. Run the same moves backwards, though, and A to 3 gives B, C, A, D, then B to 2 gives C, B, A, D, then D to 1 gives D, C, B, A. No call fails, yet C sits between D and B. With the present methods both loops look equally reasonable to write.

So `repositionAll` takes a `List<Id>`, starts at ordinal 1 and counts upwards. By the time it places the item for a given ordinal, all lower positions already hold their final items, so the item being moved can only come from that ordinal or from further down. Its move never disturbs what is already placed. For the example it issues exactly the three forward moves and ends at D, B, A, C. I want a comment in the loop stating this, since the direction looks arbitrary otherwise.

I considered a starting ordinal as a parameter, so that a block could be dropped into the middle of a folder. The simple loop does not support that. With A, B, C, D, E and the block A, B meant to start at 3, moving A to 3 gives B, C, A, D, E, and moving B to 4 then gives C, A, D, B, E, which splits the block. Items that begin above the target area break the argument the loop relies on. Putting the listed items first is a promise I can keep with the existing operation, and passing every child in order covers a full reorder.

The parameter types say something too. Order is the whole point of `repositionAll`, so it asks for a `List`. Review status does not depend on order, so `markAllReviewed` and `markAllUnreviewed` accept any `Collection`, and a caller holding a set of ids need not copy it.

These have to be default methods. `ContentDbPersisterImpl` implements this interface and `ContentDbPersisterEx` extends it, so new abstract methods would leave the implementation failing to compile. Default bodies built on the single-item methods leave both alone, and whatever an implementation does for one item still happens for each item of a group. This does need a Java 8 source level, which the project probably has but which should be confirmed in the build settings. A dedicated implementation could later override them with batched SQL if the number of statements ever matters.

I prefer new names to more overloads of `markReviewed` and `markUnreviewed`. An overload whose first parameter is a `Collection` would sit beside one whose first parameter is an `Id`, and source passing a literal null there could become ambiguous. The interface is marked `@PublicAPI`, so code outside this codebase may well compile against it. Distinct names avoid the question, and they also make it obvious at the call site that several rows are being touched.

Each of the new methods takes a `Connection`, and I do not want a variant without one. Work on several items is precisely where a caller needs to choose the transaction, and a convenience form would invite half-finished reorders. The single-item calls remain for simple cases; course content management, for instance, repositions one item with just an id and a position and has no reason to change.

Failure needs a plain statement rather than cleverness. Suppose ids c1, c2 and c3 are marked reviewed for one user on one date and c2 fails. Today a hand-written loop would have written c1 and, depending on its author, either stopped or carried on. With `markAllReviewed` the exception from c2 goes straight to the caller, c3 is not attempted, and c1 has already been written on the supplied connection. Rolling back is up to the owner of that connection, because committing or undoing inside the loop could interfere with other work in the same transaction. I put this in the class description, since it holds for every one of these methods.

The date and the state are handed to every item as given, so a folder marked in one go carries one review time rather than a series of slightly different ones. I do not interpret either value: the version without a state calls the single-item method without a state, and the version with one calls its counterpart. That way no default is restated here that could drift away from the implementation's own.

An empty collection does nothing in any of the methods, which is the natural outcome of the loops. Repeated ids differ by operation. For review status a repeat just sets the same status again. For ordering it is a mistake: A, B, A puts A first, B second, and then takes A away to position 3, which moves B up to 1. I state in the description that each id may appear only once and that all items must share a parent, and that neither is checked. Checking the parent would mean loading every item, which seems a poor price for a rule the caller can easily meet.

The remaining pieces are small: imports for `Collection` and `List` next to `Calendar`, and descriptions that follow the existing wording for parameters and exceptions. The declared exceptions match the single-item methods, so `repositionAll` can throw `KeyNotFoundException` and `PersistenceException`, while the review methods throw `PersistenceException` and `ValidationException`. No existing signature changes.

A test against a real folder should reorder four children with a list of three and check all four positions afterwards, because the unlisted sibling is what exposes a wrong direction. A second should mark several items reviewed with one date, with and without a state, then mark them unreviewed and check that each item's status follows. A third should use an unknown id in the middle of a reorder, expect the exception, and confirm that rolling back the connection restores the original order. Whether the implementation honours the supplied connection in every path still has to be checked by that last test.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The <code>ContentDbPersister</code> defines the <i>persister</i> interface to modify
@@ -21,6 +23,11 @@
  * A <i>persister</i> is a transient object that persists data objects to the database. A new
  * instance of a persister must be created via
  * {@link blackboard.persist.BbPersistenceManager#getPersister(String)} prior to each use.
+ * <p>
+ * The methods whose names contain <code>All</code> apply one operation to several content items by
+ * calling the matching single-item method for each, in iteration order. They stop at the first
+ * failure and undo nothing, so callers that need all or nothing should pass a connection with an
+ * open transaction and roll it back on error.
  */
 @PublicAPI
 public interface ContentDbPersister extends Persister
@@ -172,6 +179,33 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Puts the given content items first among their parent's children, in the order of the list. The
+   * first ID takes position 1, the second position 2, and so on. Siblings that are not in the list
+   * follow the listed ones and keep their order relative to each other.
+   * <p>
+   * All items must have the same parent and each ID may appear only once; neither is checked.
+   * <p>
+   * Remarks: a transaction is best
+   *
+   * @param contentIds IDs of the content items to reposition, in the wanted order
+   * @param connection connection to use
+   * @throws KeyNotFoundException thrown if one of the objects cannot be located in the database
+   * @throws PersistenceException if a persistence-related error occurs
+   */
+  public default void repositionAll(List<Id> contentIds, Connection connection)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // The positions must be filled in ascending order: every item still to be placed is then at or
+    // after its new position, so moving it does not disturb the items placed before it.
+    int ordinal = 1;
+    for (Id contentId : contentIds)
+    {
+      reposition(contentId, ordinal, connection);
+      ordinal++;
+    }
+  }
+
+  /**
    * Mark the content as content reviewed.
    * 
    * @param contentId ID of content to get marked
@@ -218,6 +252,26 @@
    */
   public void markReviewed(Id contentId, Id userId, Calendar dateReviewed, Connection connection)
     throws PersistenceException, ValidationException;
+
+  /**
+   * Mark several content items as content reviewed with the same review date.
+   *
+   * @param contentIds IDs of the content items to get marked
+   * @param userId ID of user to get marked
+   * @param dateReviewed the date/time of the review, used for every item
+   * @param connection connection to use
+   * @throws PersistenceException if a persistence-related error occurs
+   * @throws ValidationException if validation fails
+   */
+  public default void markAllReviewed(Collection<Id> contentIds, Id userId, Calendar dateReviewed,
+                                      Connection connection)
+    throws PersistenceException, ValidationException
+  {
+    for (Id contentId : contentIds)
+    {
+      markReviewed(contentId, userId, dateReviewed, connection);
+    }
+  }
 
   /**
    * Mark the content as content reviewed with specified review date and state.
@@ -235,6 +289,27 @@
     throws PersistenceException, ValidationException;
 
   /**
+   * Mark several content items as content reviewed with the same review date and state.
+   *
+   * @param contentIds IDs of the content items to get marked
+   * @param userId ID of user to get marked
+   * @param dateReviewed the date/time of the review, used for every item
+   * @param state the reviewed state, used for every item
+   * @param connection connection to use
+   * @throws PersistenceException if a persistence-related error occurs
+   * @throws ValidationException if validation fails
+   */
+  public default void markAllReviewed(Collection<Id> contentIds, Id userId, Calendar dateReviewed,
+                                      ContentStatus.State state, Connection connection)
+    throws PersistenceException, ValidationException
+  {
+    for (Id contentId : contentIds)
+    {
+      markReviewed(contentId, userId, dateReviewed, state, connection);
+    }
+  }
+
+  /**
    * Mark the content as new (opposite of mark reviewed).
    * 
    * @param contentId ID of content to get marked
@@ -256,6 +331,24 @@
    */
   public void markUnreviewed(Id contentId, Id userId, Connection connection)
     throws PersistenceException, ValidationException;
+
+  /**
+   * Mark several content items as new (opposite of mark reviewed).
+   *
+   * @param contentIds IDs of the content items to get marked
+   * @param userId ID of user to get marked
+   * @param connection connection to use
+   * @throws PersistenceException if a persistence-related error occurs
+   * @throws ValidationException if validation fails
+   */
+  public default void markAllUnreviewed(Collection<Id> contentIds, Id userId, Connection connection)
+    throws PersistenceException, ValidationException
+  {
+    for (Id contentId : contentIds)
+    {
+      markUnreviewed(contentId, userId, connection);
+    }
+  }
 
   /**
    * Handles the notifications for the given content.
